The shortcut grid on the browser start page always shows four shortcuts per row, however wide the window is. In landscape or on a tablet the cells are stretched far apart and fewer rows fit on screen. Wide windows should show more shortcuts per row, also when the width changes while the page is open. Ordinary portrait phones should keep their four.

The grid gets its layout from one call, a GridLayoutManager built with a fixed span count of 4. That class divides the available width evenly between its spans, so the number of columns never changes and only their width does. Leaving padding aside, a 360dp window gives cells of 90dp, which is fine. A 640dp window gives 160dp and an 891dp one gives about 222dp, which is mostly empty space around each shortcut while the rows below get pushed off a short landscape screen.

I want the count to follow the window width, with four as the floor. Taking Configuration.screenWidthDp, dividing by 100 and never going below 4 does that. At 360dp the division gives 3 and the floor lifts it to 4, so that window looks as it does today. At 640dp the result is 6, with cells a little over 106dp, and at 891dp it is 8, at about 111dp. The fifth column first appears at 500dp, so portrait phones stay at four. If the width is reported as undefined, which is 0, the floor covers that too.

The obvious alternative is a fixed second number for landscape. That treats a small phone on its side and a large tablet alike, and does nothing for a tablet held upright. Measuring the RecyclerView itself would be more exact, but it has no size yet when the layout manager is set, so I would need a layout listener for little gain. The configuration width is available at once and describes the app's window, so split screen is handled as well.

Setting the count once is not enough. MainActivity and MainActivitylock both fetch this fragment back from saved state, so when the activity is recreated the setup probably runs again with the new width. Whether either activity handles size changes itself still has to be checked in the manifest. If one does, the setup does not run again, so the fragment should also react in onConfigurationChanged and change the span count on the existing layout manager. That keeps the adapter and its data in place. The callback can arrive before the view or its layout manager exists, so it has to check for both. Both paths should share one calculation so they cannot drift apart. The class comment speaks of a four-column grid, which stops being true, so it needs new wording.

A test should pin the count at the boundaries: 4 for widths of 0, 360 and 499, then 5 at 500 and 6 at 640. A second one should deliver a configuration change from 360dp to 640dp to a running fragment and check that the same layout manager goes from 4 to 6 spans and that the adapter is still the same object. Calling it before the view is created should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Browser start page. It has a URL field that opens BrowserActivity when tapped, a four-column
- * grid of saved navigation shortcuts from NavigationSQLite, an add-bookmark button and a bottom
+ * Browser start page. It has a URL field that opens BrowserActivity when tapped, a grid of saved
+ * navigation shortcuts from NavigationSQLite (four columns, more in wide windows), an
+ * add-bookmark button and a bottom
  * menu. The grid reloads from the database when a dialog opened by the adapter is dismissed and
  * each time the fragment starts. The bottom menu reports choices back through EventClickListener;
  * each handler dismisses the menu, and two of them open the history or bookmark screen. hideInput
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,7 +96,29 @@
             }
         });
         recyclerView.setAdapter(navigatinAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        int columns = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+    }
+
+    /**
+     * Returns how many shortcuts fit in one row: one per 100dp of window width, but never fewer
+     * than four. For example, 360dp gives 4 and 640dp gives 6.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(4, config.screenWidthDp / 100);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before the view exists or before its layout manager is set.
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                // Only the span count changes, so the adapter and its data stay in place.
+                ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+            }
+        }
     }
 
     @Override
